When the advanced settings screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the last "mCurrent" value it received. The encoding screen is then opened with a stale default. The received value should survive recreation.

The activity learns mCurrent only from the RxBus subscription made in addListeners, and the comment there says that the stored value is sent on later to SwitchEncodeActivity. The value lives in the activity instance alone. doBeforeSetContentView receives savedInstanceState, but it only passes it to super and then reads the device from the intent. The intent is kept across recreation, so the device comes back, while mCurrent does not. The subscription uses plain subscribe, which delivers only events posted after it is made, so a recreated screen stays on its initial value until somebody posts again.

I want to put the number into the instance state and read it back in doBeforeSetContentView, next to the device, so that both inputs of the screen are ready at the same point. A sticky subscription would be the other option, but it depends on every poster using the sticky call as well, and it could hand this screen a value posted long ago, perhaps for a different device. Instance state belongs to this one screen, which matches what the field means.

Suppose an event delivers 3 and the user then rotates the device. At present the new instance starts again from its initial value, probably 0, and that is what the encoding screen would receive. With the value saved, the new instance reads 3 from the bundle. If no event ever arrives, the saved number is simply the initial one, so nothing changes. On a first launch savedInstanceState is null and the field is left alone.

A newer event must still win over the restored number. It does, because onEvent assigns the field unconditionally, and the restore probably runs before addListeners in the base class's setup order. A test should post a value, recreate the activity, and check mCurrent. It should then post a second value and check that this one replaces the restored one. A launch without saved state is worth pinning down too.

@@ -47,6 +47,11 @@
         // A missing extra, or one that is not a DeviceBean, gives null from the safe cast, and the
         // !! then throws here.
         device = (intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean)!!
+        // The intent brings the device back after a recreation, but mCurrent only ever came from an
+        // event, so it is taken from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt("mCurrent")
+        }
     }
 
     override fun initView() {
@@ -76,13 +81,23 @@
         findViewById<CommonSettingItemView>(R.id.setup_set).setOnClickListener(this)
         findViewById<CommonSettingItemView>(R.id.rl_AV_linkage).setOnClickListener(this)
         // Events posted under the "mCurrent" tag replace the stored value, which is sent on later
-        // to SwitchEncodeActivity.
+        // to SwitchEncodeActivity. Past events are not delivered again to a new subscriber, so
+        // onSaveInstanceState keeps the last value for a recreated activity.
         RxBus.getDefault().subscribe(this, "mCurrent",
             object : RxBus.Callback<Int>() {
                 override fun onEvent(mCurrent: Int?) {
                     this@DeviceSeniorSettingActivity.mCurrent = mCurrent!!
                 }
             })
+    }
+
+    /**
+     * Keeps the last received mCurrent. Without it a recreated activity would start again from 0
+     * and pass that on to SwitchEncodeActivity until the next event arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mCurrent", mCurrent)
     }
 
     override fun onClick(v: View) {
